The banner for the timed pro upsell can be handed an install age that its own eligibility check never approved. The age is looked up once to decide whether the user is in the day 4 to day 7 window and again to fill in the banner. If the day turns over between the two, a user accepted on day 7 gets a banner built for day 8, which the upsell does not cover. The day given to the banner must always be the day that was approved. Who sees the banner or the interstitial must otherwise stay the same.

The banner path asks one question twice. maybeShowBanner first goes through isInLockdownUpsellPeriodAndNotPro, which reaches isInLockdownUpsellPeriod, and that method builds a settings object, reads the number of days since install and compares it with the bounds. The number is then thrown away, because only a boolean comes back. Once the gate has passed, maybeShowBanner builds a second settings object and reads the number again, purely to have something to pass to TimedLockdownBannerController. The existing comment says as much: the age is read again after the gate has required it to be 4 through 7.

That comment describes a guarantee the code does not give. The gate constrains the first reading, not the second. An install age is presumably derived from the current time, so it can move on by one between two readings. Suppose the gate reads 7: 7 > 3 and 7 < 8 both hold, so the user is accepted. If the day turns over before the second read, numberOfDaysSinceInstall becomes 8 and the banner is constructed with 8, a value the same bounds would have refused. The gap is short and the case is rare, but nothing in the banner branch would catch it, and how the banner treats a day outside its window is something I would rather not depend on.

The root cause is the boolean return type, so that is what I want to change. The eligibility step should answer with the approved day itself, and callers should use that answer. With a single reading per call, the 7 that passes the bounds is the 7 that reaches the banner, even if midnight falls immediately afterwards. On an ordinary day 5 nothing differs: today both readings give 5 and the banner gets 5, and with one reading it still gets 5.

A smaller remedy would be to test the second reading against the bounds again inside maybeShowBanner. I don't like it: it keeps two lookups, adds a third outcome where the gate says yes and the banner then says no, and leaves the next reader wondering which check counts. Passing a reading in from maybeShowBanner would also work, but then the age would be fetched before the experiment and pro checks, and both public methods would have to fetch it themselves. Putting the whole shared gate in one private method avoids both problems.

Both public methods currently spell out the same pair of conditions, the experiment and then the combined pro and age test. Since the shared method has to return the day anyway, it can take in the experiment check too, and the two callers can no longer drift apart. I need to keep the order exactly: the experiment first, then pro status, then the age, each reached only when the previous one passes. Loading the experiment data may well do more than return a flag, so it should run exactly when it runs now. The tablet test stays last and stays in the banner method, because it does not apply to the interstitial.

For the refusal I need a value that cannot be mistaken for a day. Only 4, 5, 6 and 7 can ever come back as approved, so -1 is safe, and a named constant makes the comparisons readable. A nullable Integer would do the job too, but it brings boxing and the risk of unboxing null by accident, with no gain for a private helper. The constant means "no upsell" and nothing finer; neither caller cares which condition failed.

The bounds themselves stay in isInLockdownUpsellPeriod, which now takes the number as a parameter instead of fetching it. An install age of 3 fails the first comparison, the shared method returns -1, and both public methods return false as they do today. An age of 8 fails the second comparison with the same result. Making that method a pure comparison also means that the edges can be reasoned about without any settings object.

The interstitial only needs to know whether there is an approved day, so its condition becomes a comparison with the constant, and the last-seen date logic under it is untouched. Some comments have to follow the code. The class overview says state is read afresh on each call, which stays true between calls, but it should also say that one call reads the age at most once. The comment in the banner branch must stop describing a second read, while the remark about the controller being kept alive as a click listener still holds.

A test should pin the handover itself: with a day source that gives 7 on the first read and 8 on any later one, maybeShowBanner for an eligible phone user should return true and the banner should receive 7. Alongside that, ages 3, 4, 7 and 8 should give false, true, true and false for the banner, and a tablet on day 5 should still get false. For the interstitial, the same four ages with no last-seen date stored should give the same four answers. The signatures of both public methods do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * not be pro, and the install age must be day 4 through day 7. The interstitial is also limited to
  * once per day, using the last-seen date stored in LockdownSettings. The banner additionally
  * excludes tablets and is drawn by TimedLockdownBannerController. All methods are static and read
- * state from the context again on each call.
+ * state from the context again on each call. Within one call the install age is read at most once,
+ * so the day that passes the check is also the day handed to the banner.
  */
 package com.lorbebex.noom.pro;
 
@@ -26,25 +27,36 @@
  * display it. 
  */
 public class LockdownUpsellController {
+    // Stands in for the install day when there is no upsell. Real upsell days are 4 through 7.
+    private static final int NO_UPSELL_DAY = -1;
+    
     private static boolean isTimedLockdownUpsellAllowed(Context context) {
         return ExperimentDataHelper.loadDataAndCheckIfActive(context, Experiment.TIMED_LOCKDOWN_UPSELL);
     }
     
-    private static boolean isInLockdownUpsellPeriod(Context context) {
-        int numberOfDaysSinceInstall = new NoomTrainerSettings(context).getNumberOfDaysSinceInstall();        
+    private static boolean isInLockdownUpsellPeriod(int numberOfDaysSinceInstall) {
         // The strict bounds allow days 4, 5, 6 and 7, while day 3 and day 8 both return false.
-        return numberOfDaysSinceInstall > 3 && numberOfDaysSinceInstall < 8;        
+        return numberOfDaysSinceInstall > 3 && numberOfDaysSinceInstall < 8;
     }
     
-    private static boolean isInLockdownUpsellPeriodAndNotPro(Context context){        
-        // The pro check runs first, so the install age is read only for users who are not pro.
-        return !NoomIntegrationUtils.isNoomProUser(context) && isInLockdownUpsellPeriod(context);
+    /**
+     * Runs the checks shared by the interstitial and the banner. Returns the install day that
+     * passed them, or NO_UPSELL_DAY if the user should not get the upsell. Callers that need the
+     * day should use the returned value, since a second read could already give the next day.
+     */
+    private static int getLockdownUpsellDay(Context context) {
+        // The experiment check runs before the pro check, and the install age is read only for
+        // users who are in the experiment and not pro.
+        if (!isTimedLockdownUpsellAllowed(context) || NoomIntegrationUtils.isNoomProUser(context)) {
+            return NO_UPSELL_DAY;
+        }
+        int numberOfDaysSinceInstall = new NoomTrainerSettings(context).getNumberOfDaysSinceInstall();
+        return isInLockdownUpsellPeriod(numberOfDaysSinceInstall) ? numberOfDaysSinceInstall : NO_UPSELL_DAY;
     }
     
     public static boolean shouldSeeTimedLockdownInterstitial(Context context) {
-        // The experiment check runs before the pro and install-age checks, and && stops at the
-        // first one that fails.
-        if (isTimedLockdownUpsellAllowed(context) && isInLockdownUpsellPeriodAndNotPro(context)) {
+        // Which day it is does not matter here, only that the shared checks accepted one.
+        if (getLockdownUpsellDay(context) != NO_UPSELL_DAY) {
             LockdownSettings lockdownSettings = new LockdownSettings(context);
             Calendar lastSeenInterstitialDate = lockdownSettings.getInterstitialSeenDate();
             
@@ -65,14 +77,12 @@
      * Displays a banner advertising the Pro upsell, if appropriate.
      */
     public static boolean maybeShowBanner(Context context, View rootView) {
-        if (isTimedLockdownUpsellAllowed(context) && isInLockdownUpsellPeriodAndNotPro(context) 
-                && !FragmentUtils.isTablet(context)) {
-            // The install age is read again here to pass to the banner, after the gate above has
-            // required it to be 4 through 7.
-            int numberOfDaysSinceInstall = new NoomTrainerSettings(context).getNumberOfDaysSinceInstall(); 
+        int upsellDay = getLockdownUpsellDay(context);
+        if (upsellDay != NO_UPSELL_DAY && !FragmentUtils.isTablet(context)) {
+            // The banner gets the very day that passed the checks, so it is always 4 through 7.
             // The controller is not stored here. Its constructor registers it as the banner's
             // click listener, so the banner view keeps it alive.
-            new TimedLockdownBannerController(context, rootView, numberOfDaysSinceInstall);
+            new TimedLockdownBannerController(context, rootView, upsellDay);
             return true;
         } else {
             return false;
